When the device refuses an erase request, the app hears nothing and the "Erasing" progress just stops moving. Tell the app's status listeners about each refusal, with the device's status code, how many refusals there have been and progress so far. Existing progress messages stay unchanged.

The response handler writes the status to the debug log and then returns at once for any non-zero value. The only call that reaches the app, `notifyAppListenerStatus` with "Erasing: %d / %d", sits after that return, so only successful erases produce a message. From the app's side, a refused erase looks the same as a slow one. The information is already there in `status`; it just never leaves the log.

I want the failure branch to send its own status text before it returns. Counting a refusal in `mResonseCounter` would be wrong, because the progress line would then claim a partition was erased when it was not. So I keep a separate `mFailedCounter`. It also makes two refusals with the same code produce different texts, so a repeated failure shows up as such. I considered naming the partition address too, but I can't be sure that a failed response still echoes it, and reading bytes from a short payload could throw. The status and the counts are safe to use. I also leave the decision to retry or abort alone, since that probably belongs to the surrounding flow.

Take 10 queued requests, 3 of them confirmed, and then a response with status 5. Today the listener gets nothing and its last text stays "Erasing: 3 / 10". With the change it gets "Erase failed: status 0x05, failed responses: 1, erased: 3 / 10". If the next response succeeds, the listener gets "Erasing: 4 / 10", exactly as it does now. The status is a signed byte, so I mask it before formatting: a value of -1 reads as 0xFF and can be compared with a device code table.

The new counter has to go back to zero where `mResonseCounter` does, otherwise a second round of requests would start with old failures. It counts responses, not partitions, so a partition that is refused and later erased still appears in it; the wording says "failed responses" for that reason. A test should pin down that a non-zero status sends exactly one failure text and leaves the success count alone, that a second refusal reports 2, that a success still gives the old text, and that queueing again resets the tally. Any listener that parses these status strings should be checked, since it will now meet a second form.

@@ -24,6 +24,10 @@
 public class FotaStage_14_ErasePartition extends FotaStage {
 
     private int mInitialQueuedSize = 0, mResonseCounter = 0;
+
+    // Erase responses with a non-zero status since the requests were last queued. A partition that
+    // is refused and erased later stays counted here.
+    private int mFailedCounter = 0;
 
     public FotaStage_14_ErasePartition(LorvevelRaceOtaMgr otaMgr) {
         super(otaMgr);
@@ -68,15 +72,24 @@
         }
 
         mInitialQueuedSize = mCmdPacketQueue.size();
+        mFailedCounter = 0;
         mResonseCounter = 0;
     }
 
     @Override
     public final void parsePayloadAndCheckCompeted(int raceId, byte[] payload, byte status, int raceType) {
         gLogger.d(TAG, "resp status: " + status);
-        // A failed response returns before counting, so its packet never becomes Success and
-        // isCompleted stays false; the progress count therefore includes successes only.
-        if (status != 0) return;
+        // A failed response is reported to the app and returns before mResonseCounter is increased,
+        // so its packet does not become Success and isCompleted stays false; the progress count
+        // therefore includes successes only.
+        if (status != 0) {
+            mFailedCounter++;
+            // The status byte is signed, so mask it to show the code as the device sent it.
+            gLorvevelFotaListenerMgr.notifyAppListenerStatus(String.format(Locale.US,
+                    "Erase failed: status 0x%02X, failed responses: %d, erased: %d / %d",
+                    status & 0xFF, mFailedCounter, mResonseCounter, mInitialQueuedSize));
+            return;
+        }
 
         mResonseCounter++;
         gLorvevelFotaListenerMgr.notifyAppListenerStatus(String.format(Locale.US, "Erasing: %d / %d", mResonseCounter, mInitialQueuedSize));
